The agents performance screen offers three sort buttons, but nothing on it says which sort the list currently follows. The choice is also lost when the screen is recreated, for example on rotation: the list silently returns to the submissions order.

Supervisors should see at a glance which sort is in effect. Its button should be in the selected state at full opacity, with the other two dimmed. That marking must match the list on screen, so it moves only once the newly sorted list has loaded. The chosen sort must also survive recreation of the screen.

The sort choice lives in one place, the `sortBy` string, which starts as "submissions". Each of the three buttons has its own listener that assigns a literal to `sortBy` and calls `refreshList()`. None of those listeners touches the button itself, so after a tap the only visible effect is the order of the rows. A supervisor who looks away and comes back has to work out the sort from the figures, and several orders can look alike when there are few agents.

The second gap has the same root. `sortBy` is an ordinary property with an initial value, and `onViewCreated` goes straight from `setupUI(view)` to `loadPerformanceData()` without setting `sortBy` from anything saved. When Android destroys and recreates the fragment, the new instance starts at "submissions" again. `MainActivity` puts the fragment in place with a plain constructor call and no arguments, so nothing from outside can supply the earlier key either.

Take a supervisor who taps `btn_sort_activity` and then rotates the device. Today the tap sets `sortBy` to "activity" and all three buttons look as they did before. After the rotation `sortBy` is "submissions", so the first load uses that key. With the new behaviour, a successful load leaves the activity button selected with alpha 1 and the other two unselected with alpha 0.6. The rotation writes "activity" into the saved state, the new instance reads it back before its first load, and the same button is marked once that load succeeds.

The marking needs to know which button belongs to which key, and the listeners already hold that pairing, spread over three near-identical blocks. Writing it out a second time would let the two copies drift apart. I therefore put the pairs in one map, `sortButtons`, and let both the listeners and the marking iterate over it. The keys keep their exact spelling because the server receives them, and each button still sets the same key and calls `refreshList()` as it does now.

The main design question is when to move the marking. Doing it inside the click listener would be simplest and would respond at once, but it would claim an order that the list does not have yet. If the request then failed, the claim would stay wrong, because the adapter only receives new rows on the success path. I call `updateSortButtons()` right after `adapter.updateData(allAgents)` and `updateStatistics(response.statistics)`, so rows, statistics and marking all change together.

This makes the failure case clear. Suppose the list is sorted by submissions, the user taps `btn_sort_inactive`, and the request throws. `sortBy` is now "inactive", but the code after the request in the `try` block is skipped, so the submissions button stays marked, in agreement with the rows still shown. A later successful load uses "inactive" and moves the marking then. If the very first load fails, no button is marked, which is honest because there is no sorted list to describe. Two quick taps raise the question of an older response arriving late; `loadJob` probably exists to cancel the earlier load, and I should confirm that before relying on it.

For the look, I set `isSelected` and also change `alpha`. The selected state is what accessibility services and state-list backgrounds understand, but I do not know whether the buttons' current style reacts to it, so on its own it might be invisible. The dimming guarantees a visible difference without a new drawable or a layout change. I considered disabling the active button instead, but a second tap on it currently triggers a reload, and people may use that as a refresh, so the buttons stay enabled and clickable.

For persistence, `onSaveInstanceState` writes `sortBy` under a private key, and `onViewCreated` reads it back between `setupUI(view)` and `loadPerformanceData()`. The read has to come before the load, otherwise the first request would still use the default. When there is no saved bundle, or it lacks the key, the property is left alone. A first opening therefore still begins with "submissions", and an instance that only had its view rebuilt keeps the value it already holds.

The marking looks the buttons up through the fragment's nullable `view`, as `updateStatistics` does, so a response that arrives after the view has been destroyed does nothing to the buttons. The lookups by id are also null-safe, as they are in the present listeners, so a layout variant without one of the buttons still works.

Tests should pin down four things. After a successful load with the default key, only `btn_sort_submissions` is selected. After a tap on another button and a successful response, the selection moves to it and the former button is dimmed. After a tap whose request fails, the selection stays where it was. After recreating the activity with "activity" chosen, the first request carries "activity" and not "submissions". `AgentPerformanceFragmentTest` already adds the fragment through `newInstance()`, whose signature stays as it is, so these cases fit there.

@@ -59,6 +59,15 @@
      */
     private var sortBy = "submissions" // submissions, activity, inactive
     /**
+     * Pairs each sort button with the key it selects; the click listeners and the marking of the
+     * active button both read it.
+     */
+    private val sortButtons = mapOf(
+        R.id.btn_sort_submissions to "submissions",
+        R.id.btn_sort_activity to "activity",
+        R.id.btn_sort_inactive to "inactive"
+    )
+    /**
      * Keeps the running load so that a newer one can cancel it.
      */
     private var loadJob: Job? = null
@@ -98,24 +107,23 @@
 
         // The adapter must exist before loading, because the load result is handed to it.
         setupUI(view)
+        // Restored before the first load, so that a recreated screen asks for the same order again.
+        savedInstanceState?.getString(STATE_SORT_BY)?.let { sortBy = it }
         loadPerformanceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
     }
 
     private fun setupUI(view: View) {
         // Filtres de tri
-        view.findViewById<Button>(R.id.btn_sort_submissions)?.setOnClickListener {
-            sortBy = "submissions"
-            refreshList()
-        }
-
-        view.findViewById<Button>(R.id.btn_sort_activity)?.setOnClickListener {
-            sortBy = "activity"
-            refreshList()
-        }
-
-        view.findViewById<Button>(R.id.btn_sort_inactive)?.setOnClickListener {
-            sortBy = "inactive"
-            refreshList()
+        sortButtons.forEach { (buttonId, key) ->
+            view.findViewById<Button>(buttonId)?.setOnClickListener {
+                sortBy = key
+                refreshList()
+            }
         }
 
         // Liste des performances
@@ -141,6 +149,8 @@
                     // always describe the same load.
                     adapter.updateData(allAgents)
                     updateStatistics(response.statistics)
+                    // Marked only now, so that a failed load leaves the mark on the order still shown.
+                    updateSortButtons()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -148,6 +158,20 @@
                     // toast, and the previous list stays on screen.
                     Toast.makeText(requireContext(), "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the current sort key as selected and dims the others, which stay
+     * clickable.
+     */
+    private fun updateSortButtons() {
+        sortButtons.forEach { (buttonId, key) ->
+            view?.findViewById<Button>(buttonId)?.apply {
+                isSelected = key == sortBy
+                // The button style may ignore the selected state, so the opacity shows it as well.
+                alpha = if (isSelected) 1f else INACTIVE_SORT_ALPHA
             }
         }
     }
@@ -216,6 +240,9 @@
     }
 
     companion object {
+        private const val STATE_SORT_BY = "sort_by"
+        private const val INACTIVE_SORT_ALPHA = 0.6f
+
         /**
          * Takes no arguments, since the fragment reads the supervisor from the local database
          * itself.
